Quick-open ("continue studying") in the course list often opens the wrong item or crashes. The list is loaded with some chapters collapsed, and users can collapse or expand chapters themselves, but quick-open works out a row number as if every chapter were expanded. When nothing is left unfinished, it picks a row past the item count. If the event arrives before the list has loaded, it fails outright. Quick-open should always open the first unfinished item, and expand its chapter and scroll to it when needed. When nothing is unfinished or the list is not loaded, it should do nothing.

Today a quick-open event from onEventBase ends in openKnowledge(undoneKnowledge()). undoneKnowledge walks courseSubKnowledgeList chapter by chapter and item by item. It keeps t as the number of items passed and tmp as the number of chapter rows up to the current chapter, and on the first match it returns t + tmp. Its own comment says this is the position "as in the fully expanded list". openKnowledge then indexes listAdapter.getData() with that number.

The trouble is that getData() is not the fully expanded list. showSubKnowledge calls listAdapter.expandAll() and then, for every entry of listAdapter.zhankai, calls collapseMy(p, false). Whenever zhankai is non-empty, some chapters are collapsed and their children are missing from getData(). The same happens as soon as the user collapses a chapter by tapping it. After that, the counted position no longer lines up with the rows in getData().

Take chapter A with two items and chapter B with three, where b2 is the first unfinished item. Fully expanded, the rows are A, a1, a2, B, b1, b2, b3, and undoneKnowledge returns 3 + 2 = 5, which is b2. If A is collapsed, the rows are A, B, b1, b2, b3. Position 5 is now past the end, and courseSubKnowledges.get(5) in openKnowledge throws, because its only guard is size() > 0. If only B is collapsed, the rows are A, a1, a2, B, and 5 is again out of range. With a longer list, the same shift lands silently on a different item. That is arguably worse, since the user is taken somewhere they did not ask to go.

There are two more weak spots on the same path. When no item matches, undoneKnowledge returns t alone, the item count without chapter rows. That number either opens some unrelated row or runs off the end. And if a quick-open event comes in before showSubKnowledge has run, courseSubKnowledgeList is still null and courseSubKnowledgeList.size() throws.

I could try to correct the arithmetic by subtracting the children of collapsed chapters. But the fragment does not track which chapters are collapsed, and the adapter's state is the only real record of that. Identity is the more robust key. I want undoneKnowledge to return the KnowledgeListBean itself, or null when the list is missing or nothing matches. The item's id is then looked up among the rows that actually exist. The matching condition with its && / || precedence stays exactly as it is, and so does the comment explaining it. Only the counting disappears, so t and tmp go away with it.

Finding the row needs a little care. A collapsed chapter's children are not in getData() at all. Scanning getData() for the id alone would find nothing and give no hint of where to expand. So I first find the chapter index in courseSubKnowledgeList that holds the id. Rows are built with one CourseListChapterItem per entry of subKnowledge, in order, and collapsing never removes chapter rows. That makes the i-th CourseListChapterItem in getData() the chapter row for index i. From that row I scan forward until the next chapter row, looking for a CourseListKnowledgeItem whose getKnowledgeListBean().getId() equals the id. If it is not there, the chapter is collapsed. I expand it through the adapter's expand(position, false) and scan again.

The expand call in the library subtracts the header count from the position it receives. So I pass the data index plus listAdapter.getHeaderLayoutCount(), and I do the same for scrollToPosition on courseListRecyclerView. With no header both offsets are zero, so nothing changes in that case.

Running the two examples through the new lines: with A collapsed, chapter index 1 maps to row 1 (B). The scan from row 2 finds b2 at row 3, the list scrolls there, and openKnowledge(3) opens b2. With B collapsed, chapter index 1 maps to row 3. Row 4 does not exist, so the first scan fails. B is expanded, the rows become A, a1, a2, B, b1, b2, b3, and the second scan finds b2 at 5. With everything expanded the answer is 5, as it is today, so the common case behaves the same.

When every item is finished, undoneKnowledge returns null and quick-open logs and returns. Today it opens row t. I don't have a suitable string resource for a "nothing left" toast, so logging is the honest choice for now. A null courseSubKnowledgeList also returns null, so an early event does nothing instead of crashing. If the id cannot be placed, for example because the adapter data and the list have somehow diverged, the lookup returns -1 and nothing opens. Once a position is found it always comes from getData(), so the "must lie within" contract on openKnowledge holds on this path without changing openKnowledge itself.

The mobile-network prompt is copied word for word in onItemClick and in the quick-open branch. Only the action inside rightBtn and in the else branch differs. Quick-open's action is changing anyway, so I pull the prompt into one private helper that takes a Runnable. The condition, the showTwo arguments, the Utils.updateShowNetwork call and the cancel behaviour stay identical. Taps still call openKnowledge(position), and the listAdapter != null check around them stays. Since position and the action are final and captured, the anonymous classes behave as the inline ones did.

The purchase and study-order checks are untouched. Quick-open still goes through openKnowledge, so needPurchase and orderStudy still decide whether the found item opens. The reload via the handler and getPackInfoSuccess is not involved.

Some comments have to follow the change. The undoneKnowledge javadoc with its position arithmetic becomes a description of what it returns now. The note in showSubKnowledge saying undoneKnowledge relies on child order "when counting positions" becomes a note that both methods walk the list in that order, and that the chapter-row lookup depends on chapter rows keeping the received order. The onEventBase comment no longer talks about "the position returned by undoneKnowledge".

A test should pin down several things. With a chapter in zhankai collapsed before the target's chapter, quick-open must open the target bean, and it is easy to check by id what reaches OpenMedia. With the target's own chapter collapsed, that chapter must come back expanded and the target must open. With everything complete, nothing must open and nothing must throw. A quick-open event before the first showSubKnowledge must not throw. Finally, the mobile prompt must still appear for both taps and quick-open, and its cancel button must still open nothing.

@@ -168,7 +168,8 @@
                 if (subKnowledge.get(i).getKnowledgeList() != null
                         && subKnowledge.get(i).getKnowledgeList().size() > 0) {
                     // Children keep the order of the received list, which undoneKnowledge and
-                    // orderStudy rely on when counting positions.
+                    // orderStudy rely on when walking it; chapter rows also keep that order, which
+                    // findChapterPosition relies on.
                     for (CourseSubKnowledge.KnowledgeListBean knowledgeListBean: subKnowledge.get(i).getKnowledgeList()) {
                         mChapterItem.addSubItem(new CourseListKnowledgeItem(knowledgeListBean));
                     }
@@ -209,21 +210,33 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, final View view, final int position) {
         if (listAdapter  != null) {
-            // On a mobile connection, when Utils.needShowNetwork asks for it, the user must
-            // confirm first; only the right button opens the item, after calling
-            // Utils.updateShowNetwork.
-            if (Utils.needShowNetwork() && NetWorkUtils.getInstance(AppManager.getAppManager().getNowContext()).nowNetStatus(AppManager.getAppManager().getNowContext()) == CommitteeNetworkStatus.MOBILE) {
-                Alert.getInstance().showTwo(getString(R.string.common_msg_wwantip), getString(R.string.common_label_tip), getString(R.string.cancel), getString(R.string.common_msg_watch), new AlertBackLinstenerImpl() {
-                    @Override
-                    public void rightBtn() {
-                        super.rightBtn();
-                        Utils.updateShowNetwork();
-                        openKnowledge(position);
-                    }
-                });
-            } else {
-                openKnowledge(position);
-            }
+            // Taps pass the same mobile-network prompt as quick-open events.
+            runAfterNetworkCheck(new Runnable() {
+                @Override
+                public void run() {
+                    openKnowledge(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * On a mobile connection, when Utils.needShowNetwork asks for it, the user must confirm first;
+     * only the right button runs action, after calling Utils.updateShowNetwork. Otherwise action
+     * runs at once.
+     */
+    private void runAfterNetworkCheck(final Runnable action) {
+        if (Utils.needShowNetwork() && NetWorkUtils.getInstance(AppManager.getAppManager().getNowContext()).nowNetStatus(AppManager.getAppManager().getNowContext()) == CommitteeNetworkStatus.MOBILE) {
+            Alert.getInstance().showTwo(getString(R.string.common_msg_wwantip), getString(R.string.common_label_tip), getString(R.string.cancel), getString(R.string.common_msg_watch), new AlertBackLinstenerImpl() {
+                @Override
+                public void rightBtn() {
+                    super.rightBtn();
+                    Utils.updateShowNetwork();
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
         }
     }
 
@@ -242,21 +255,14 @@
                 message.obj = knowledgeId;
                 handler.sendMessageDelayed(message, 1000);
             }
-            // Opens the position returned by undoneKnowledge, behind the same mobile-network
-            // prompt as a tap.
+            // Opens the first unfinished item, behind the same mobile-network prompt as a tap.
             if (packageEvent.getType() == CoursePackageEvent.Type.QUICKOPENKNOWLEDGE.getType()){
-                if (Utils.needShowNetwork() && NetWorkUtils.getInstance(AppManager.getAppManager().getNowContext()).nowNetStatus(AppManager.getAppManager().getNowContext()) == CommitteeNetworkStatus.MOBILE) {
-                    Alert.getInstance().showTwo(getString(R.string.common_msg_wwantip), getString(R.string.common_label_tip), getString(R.string.cancel), getString(R.string.common_msg_watch), new AlertBackLinstenerImpl() {
-                        @Override
-                        public void rightBtn() {
-                            super.rightBtn();
-                            Utils.updateShowNetwork();
-                            openKnowledge(undoneKnowledge());
-                        }
-                    });
-                } else {
-                    openKnowledge(undoneKnowledge());
-                }
+                runAfterNetworkCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        quickOpenKnowledge();
+                    }
+                });
             }
         } else if (obj instanceof EventUpdatePackage) {
             // A package update reloads the full list with a null knowledge id.
@@ -355,15 +361,13 @@
     });
 
     /**
-     * Returns the flattened position of the first unfinished item, counting chapter rows as in the
-     * fully expanded list. t counts items passed and tmp the chapter rows up to the current
-     * chapter: with chapter A holding 2 items, chapter B holding 3 and B's second item first
-     * unfinished, t reaches 3 and the result is 3 + 2 = 5, matching rows A, a1, a2, B, b1, b2.
-     * With no match it returns the item count alone, no chapter rows added.
-     */
-    private  int undoneKnowledge() {
-        int t = 0;
-        int tmp = 1;
+     * Returns the first unfinished item in chapter-then-item order, or null when the list has not
+     * arrived yet or every item is finished.
+     */
+    private CourseSubKnowledge.KnowledgeListBean undoneKnowledge() {
+        if (courseSubKnowledgeList == null) {
+            return null;
+        }
         for (int i = 0; i < courseSubKnowledgeList.size(); i++) {
             CourseSubKnowledge knowledge = courseSubKnowledgeList.get(i);
             if (knowledge.getKnowledgeList() != null) {
@@ -380,15 +384,103 @@
                             && Double.valueOf(knowledgeListBean.getStudySchedule()).intValue() != 100
                             || knowledgeListBean.getKnowledgeType().toLowerCase().contains("exam")
                             && "NoStart".equals(knowledgeListBean.getStatus())) {
-                       return t+= tmp;
+                       return knowledgeListBean;
                     }
-                    t++;
-                }
-            }
-            tmp++;
-        }
-
-        return t;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the first unfinished item by its id rather than by a counted position, so chapters
+     * collapsed after loading or by the user do not shift it onto another row. A collapsed chapter
+     * holding the item is expanded first and the list scrolls to it. Nothing opens when no item
+     * is unfinished or the item cannot be placed.
+     */
+    private void quickOpenKnowledge() {
+        CourseSubKnowledge.KnowledgeListBean target = undoneKnowledge();
+        if (target == null) {
+            Log.w("没有未完成的知识");
+            return;
+        }
+        int position = findKnowledgePosition(target.getId());
+        if (position < 0) {
+            Log.w("未找到知识" + target.getId());
+            return;
+        }
+        courseListRecyclerView.scrollToPosition(position + listAdapter.getHeaderLayoutCount());
+        openKnowledge(position);
+    }
+
+    /**
+     * Returns the index in listAdapter.getData() of the knowledge row with knowledgeId, or -1.
+     * The chapter holding it is located in courseSubKnowledgeList; if the row is not among the
+     * rows following that chapter's row, the chapter is expanded and the rows are searched again.
+     */
+    private int findKnowledgePosition(String knowledgeId) {
+        if (knowledgeId == null || courseSubKnowledgeList == null) {
+            return -1;
+        }
+        int chapterIndex = -1;
+        for (int i = 0; i < courseSubKnowledgeList.size() && chapterIndex < 0; i++) {
+            if (courseSubKnowledgeList.get(i).getKnowledgeList() != null) {
+                for (CourseSubKnowledge.KnowledgeListBean bean : courseSubKnowledgeList.get(i).getKnowledgeList()) {
+                    if (knowledgeId.equals(bean.getId())) {
+                        chapterIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (chapterIndex < 0) {
+            return -1;
+        }
+        int chapterPosition = findChapterPosition(chapterIndex);
+        if (chapterPosition < 0) {
+            return -1;
+        }
+        int position = findKnowledgeRowAfter(chapterPosition, knowledgeId);
+        if (position < 0) {
+            // The chapter is collapsed; expand takes an adapter position including headers.
+            listAdapter.expand(chapterPosition + listAdapter.getHeaderLayoutCount(), false);
+            position = findKnowledgeRowAfter(chapterPosition, knowledgeId);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index in listAdapter.getData() of the chapterIndex-th chapter row, or -1.
+     * Chapter rows are never removed by collapsing, so their order matches courseSubKnowledgeList.
+     */
+    private int findChapterPosition(int chapterIndex) {
+        List<MultiItemEntity> data = listAdapter.getData();
+        int chapters = 0;
+        for (int p = 0; p < data.size(); p++) {
+            if (data.get(p) instanceof CourseListChapterItem) {
+                if (chapters == chapterIndex) {
+                    return p;
+                }
+                chapters++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the rows after chapterPosition, up to the next chapter row, for the knowledge row
+     * with knowledgeId; returns its index in listAdapter.getData() or -1.
+     */
+    private int findKnowledgeRowAfter(int chapterPosition, String knowledgeId) {
+        List<MultiItemEntity> data = listAdapter.getData();
+        for (int p = chapterPosition + 1; p < data.size() && !(data.get(p) instanceof CourseListChapterItem); p++) {
+            if (data.get(p) instanceof CourseListKnowledgeItem
+                    && knowledgeId.equals(((CourseListKnowledgeItem) data.get(p)).getKnowledgeListBean().getId())) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     /**
